The location tracker states the same rules several times over. The "neither fine nor coarse location granted" test is written out three times, once through a different API. The hand-off of a fix to a Login or ApplyActivity host is copied between the connection callback and the update callback. The fine-location request with code 1 appears twice, and the permission result handler matches that code by a bare literal. When no cached fix exists, updates are also started a second time for no reason. Each rule should be stated once, so a new host or permission change only has to be made in one place. Callers should see no change.

The tracker has three jobs: it checks location permission, asks for it, and hands fixes to the host screen. Each job is written more than once. The permission test appears in `onConnected` and in `startLocationUpdates` as a pair of `ActivityCompat.checkSelfPermission` calls joined with `&&`, each compared with `!= PackageManager.PERMISSION_GRANTED`. In `getLocation` the same test is written with `this.context.checkSelfPermission`. The three copies mean the same thing, but a reader has to compare them token by token to be sure of that.

The host hand-off is duplicated the same way. `onConnected` copies latitude and longitude from `mLocation` into the fields, then runs two `instanceof` checks and calls `getLatLng` on a `Login` or an `ApplyActivity`. `onLocationChanged` does the same with its `location` argument. Its comment even says it uses "the same type checks as onConnected", which is a sign the two are meant to stay in step by hand. Adding a third kind of host today means changing both copies, and missing one would make a screen get only the cached fix or only the live ones.

The permission request has the same problem. `getLocation` and the denial branch of `onRequestPermissionsResult` both call `ActivityCompat.requestPermissions((Activity) context, ...)` for fine location with request code 1. The switch in `onRequestPermissionsResult` matches that code as `case 1`. The link between the request and the handler is only a comment in `getLocation`. If someone changes the number in one place, the result callback silently stops reacting.

`onConnected` also has a redundant step. It calls `startLocationUpdates()`, reads the last location, and then calls `startLocationUpdates()` again if that location is null. The second call rebuilds the same 2 ms high-accuracy request and registers the same listener object again. With the fused API, a second request for the same listener replaces the first, so nothing new is gained. The toast branch's comment already explains that the first registration can still deliver a fix through `onLocationChanged`.

My plan is three small private helpers, all placed after `checkLocation`. The first answers whether either permission is granted. The second issues the fine-location request. The third stores a fix in the fields and passes it to the host. The request code becomes a private static final int, so the request and the switch share one value. Because the constant is a compile-time constant, it can stand in the `case` label.

I state the permission helper positively, as fine granted or coarse granted. By De Morgan, the old "fine not granted and coarse not granted" is exactly the negation of that. Every caller then reads as "if not permitted, stop" or "if not permitted, ask". Take an example where coarse is granted and fine is denied. Today the first comparison is true and the second is false, so the `&&` is false and `onConnected` carries on. In the new form the `||` is true, the negation is false, and it carries on just the same. With both denied, both forms return early.

In `getLocation`, the helper uses `ActivityCompat.checkSelfPermission` instead of the plain context method. That code only runs inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, where the compat call delegates to the platform check. The result for every combination of grants is therefore the same, and the SDK guard stays where it is. That guard also still keeps `checkLocation` from running on older releases, as its comment says.

I thought about folding the permission check out of `startLocationUpdates` entirely, since `onConnected` already checks just before calling it. I am keeping the guard, now as a one-line helper call. `requestLocationUpdates` wants a guarded call site, and the method's comment about returning silently without permission stays true. Keeping it costs nothing once the check is a single call.

I also considered moving everything `onConnected` does with a non-null fix into the hand-off helper, including the Bundle with "latlng" and the throwaway `SignUpCustomerCompanyFragment`. I am leaving that bundle code in `onConnected`. Moving it would make `onLocationChanged` build a fragment on every update, which would change behaviour. The helper holds exactly what the two callbacks have in common: the two field writes and the two type checks, in the same order as today.

Here is what happens to a fix. Suppose the host is a `Login` and a fix arrives through `onLocationChanged` at latitude 51.5 and longitude -0.12. Today the fields become 51.5 and -0.12, and `Login.getLatLng(51.5, -0.12)` is called. The `ApplyActivity` check fails. Under the new lines `onLocationChanged` calls the helper, which writes the same two fields and makes the same single call. Now take an `ApplyActivity` host whose cached last location is the same point. `onConnected` reaches the non-null branch, the helper calls `ApplyActivity.getLatLng(51.5, -0.12)`, and then the Bundle is built as before.

When there is no cached fix, the current lines call `startLocationUpdates` twice and then show "Location not Detected". The new lines call it once and show the same toast. The toast text and its `Toast.LENGTH_SHORT` duration stay, and so does the comment about later fixes arriving through `onLocationChanged`. This is the only difference in the number of framework calls. The listener ends up registered once either way, so a host sees the same stream of fixes.

In `onRequestPermissionsResult`, the grant branch still calls `checkLocation()`. The denial branch, including an empty `grantResults`, still asks again with the same code. It now goes through the request helper, and the case label names the constant. The constant's value is 1, so the code that Login and ApplyActivity pass through from their own permission callbacks is still matched. The comment in `getLocation` about only fine location being requested with code 1 moves onto the request helper, where it still holds. The `onLocationChanged` comment no longer needs to point at `onConnected`, so I rewrite it to say the fix goes through the shared hand-off.

Nothing public changes. The constructor, `getLocation`, `onRequestPermissionsResult`, `stopLocationUpdates`, `onLocationChanged`, `checkGPS`, `turnOnWifi` and `isLocationEnabled` keep their signatures. The test that calls `tracking.onLocationChanged(at)` goes through the new helper and sees the same field values and host call. The `Location` import is already used and stays needed, because the helper takes a `Location`. `Manifest`, `Activity` and `ActivityCompat` are already imported.

A test should pin down the hand-off. With a Login host, `onLocationChanged` must still produce one `getLatLng` call with the fix's coordinates. With a context that is neither host, there must be no call, while the fields are still updated. For permissions, the cases to cover are only fine granted, only coarse granted, and neither granted. The first two must register updates in `onConnected`, and the third must return before anything starts. A denied result for code 1 should lead to exactly one new request with code 1.

@@ -96,26 +96,15 @@
     public void onConnected(@Nullable Bundle bundle) {
         // With neither fine nor coarse permission granted, nothing starts and nothing is reported;
         // coarse alone is enough to go on.
-        if (ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         startLocationUpdates();
         // getLastLocation gives null when no fix is cached, which leads to the toast branch below.
         mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        if (mLocation == null) {
-            startLocationUpdates();
-        }
         if (mLocation != null) {
-            latitude=mLocation.getLatitude();
-            longitude=mLocation.getLongitude();
-            if (this.context instanceof  Login){
-                ((Login) this.context).getLatLng(latitude,longitude);
-            }
-            if (this.context instanceof  ApplyActivity){
-                ((ApplyActivity) this.context).getLatLng(latitude,longitude);
-            }
+            deliverLocation(mLocation);
             Bundle bundle1=new Bundle();
             bundle1.putString("latlng","From Activity");
             new SignUpCustomerCompanyFragment().setArguments(bundle1);
@@ -134,8 +123,7 @@
                 .setInterval(2)
                 .setFastestInterval(2);
         // Without either permission it returns silently and no updates are registered.
-        if (ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -165,16 +153,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each delivered fix updates the fields first, then goes to the host by the same type
-        // checks as onConnected.
-        latitude=location.getLatitude();
-        longitude=location.getLongitude();
-        if (this.context instanceof  Login){
-            ((Login) this.context).getLatLng(latitude,longitude);
-        }
-        if (this.context instanceof  ApplyActivity){
-            ((ApplyActivity) this.context).getLatLng(latitude,longitude);
-        }
+        // Each delivered fix goes through the same hand-off as the cached fix in onConnected.
+        deliverLocation(location);
     }
 
 
@@ -183,11 +163,8 @@
         // Below Android M the whole body is skipped, so checkLocation does not run from here on
         // those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    this.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Only fine location is requested, with request code 1, which
-                // onRequestPermissionsResult checks for.
-                ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
             } else {
                 checkLocation();
             }
@@ -199,14 +176,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case LOCATION_PERMISSION_REQUEST: {
                 // An empty result array, or a denial, falls through to asking again with the same
                 // code.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     checkLocation();
                 }
                 else {
-                    ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    requestLocationPermission();
                 }
             }
         }
@@ -219,5 +196,40 @@
         turnOnWifi();
     }
 
+    /**
+     * Request code shared by requestLocationPermission and onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * True when fine or coarse location is granted; either one is enough to go on.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only fine location is requested, with the code onRequestPermissionsResult checks for.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Stores the fix in the fields first, then hands it to the host if it is a Login or an
+     * ApplyActivity.
+     */
+    private void deliverLocation(Location location) {
+        latitude=location.getLatitude();
+        longitude=location.getLongitude();
+        if (this.context instanceof  Login){
+            ((Login) this.context).getLatLng(latitude,longitude);
+        }
+        if (this.context instanceof  ApplyActivity){
+            ((ApplyActivity) this.context).getLatLng(latitude,longitude);
+        }
+    }
+
 
 }
